Text that fits on one line is always stretched across the full width. A short title such as "OK" ends up with its letters pushed to opposite edges. Callers need a way to have single-line text drawn left-aligned while still justifying wrapped text. Today's behaviour should stay the default.

In onDraw, any String text whose layout has exactly one line goes to drawJustifiedLine. There the leftover width is divided by the number of gaps between characters. For multi-line paragraphs that is the point of the view. For a short label it is not: the fewer characters there are, the larger each gap becomes. Suppose the measured width is 200, the padding is 10 on each side and the text is "OK" with a desired width of 30. The single gap is then (200 - 30 - 20) / 1 = 150 pixels, so "O" sits at the left edge and "K" near the right edge. The view is used for title text elsewhere in the program, which is exactly where one-line content is common.

I want a per-view switch that decides whether a single-line layout is justified. It defaults to true so every existing screen draws the same as today. I could skip justification based on a length threshold, but any cutoff would be arbitrary and would depend on width. I could also turn justification off entirely, but that would lose it for wrapped text too. The loop already has the right fallback: when the line count is one, index 0 is also the last line, so if the single-line branch is skipped, the last-line branch draws text.substring(lineStart) at getPaddingLeft() without stretching. I only need to guard the single-line condition with the new flag. I will also add a setter that invalidates the view when the value changes, plus a matching getter. The comment above the condition needs updating so it still describes what happens.

Edge cases: single-character lines and lines ending in '\n' are already drawn unstretched inside drawJustifiedLine, so the flag makes no difference for them. Spanned text still takes the super.onDraw path no matter what the flag says. Multi-line layouts never reach the single-line branch, so they are unaffected. With the flag off, "OK" in the example above is drawn as one string starting at x = 10. A test should check that the default still spreads a single line, and that after switching off the flag a single line starts at the left padding with its natural spacing.

@@ -42,6 +42,21 @@
         getPaint().setColor(color);
     }
 
+    // Whether text that fits on a single line is stretched to the full width as well.
+    private boolean justifySingleLine = true;
+
+    public void setJustifySingleLine(boolean justify) {
+        if (justifySingleLine == justify) {
+            return;
+        }
+        justifySingleLine = justify;
+        invalidate();
+    }
+
+    public boolean isJustifySingleLine() {
+        return justifySingleLine;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         CharSequence textObj = getText();
@@ -57,9 +72,9 @@
             int lineBaseline = layout.getLineBaseline(i) + getPaddingTop();
             int lineStart = layout.getLineStart(i);
             int lineEnd = layout.getLineEnd(i);
-            // A layout with a single line is justified too, instead of being treated as a
-            // left-aligned last line.
-            if (layout.getLineCount() == 1) {
+            // A layout with a single line is justified too, unless that is switched off, in which
+            // case it falls through and is treated as a left-aligned last line.
+            if (layout.getLineCount() == 1 && justifySingleLine) {
                 String line = text.substring(lineStart, lineEnd);
                 drawJustifiedLine(canvas, line, lineBaseline, StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint()));
                 break;
